ChatCallbacks restates the same numbers in more than one place. ChatError repeats CODE_0 to CODE_4, which ChatCode already defines with the same names and values, and DEFAULT_FLAG repeats the literal 1 instead of pointing at FLAG_1. The shared values should be written once, so the copies cannot drift apart. Every existing qualified reference, such as ChatError.CODE_3, must keep compiling and keep its value.

Inside ChatCallbacks, ChatCode declares CODE_0 through CODE_4 as 0 to 4. ChatError declares the same five names with the same five values, then continues with CODE_5 to CODE_8 and the negatives CODE_NEG_1 and CODE_NEG_2. Nothing ties the two sets together, so someone editing one code can silently diverge from the other. The flags have the same weakness on a smaller scale. DEFAULT_FLAG is the literal 1, and only the comment says it matches FLAG_1. If FLAG_1 were ever renumbered, the default would stop meaning "flag one" and nothing would notice.

For ChatError, I want it to extend ChatCode and declare only the codes that are its own. Interface fields are inherited by sub-interfaces, so ChatError.CODE_0 through ChatError.CODE_4 still resolve, to the same compile-time constants 0 to 4. They can still be used in switch labels, and ChatCode keeps its own five names. Under today's lines ChatError.CODE_2 is its own field with value 2. Under the new lines it names the inherited ChatCode.CODE_2, also 2. ChatError.CODE_7 stays 7 and ChatError.CODE_NEG_1 stays -1. I considered the reverse, making ChatCode extend ChatError. That would give ChatCode codes it never had, such as CODE_8 and CODE_NEG_2, which changes what ChatCode exposes.

For the flag, `int DEFAULT_FLAG = FLAG_1;` is still a constant expression. It keeps the value 1, stays usable as a case label, and keeps a combination such as DEFAULT_FLAG | FLAG_4 equal to 5. The doc comment above the flags says DEFAULT_FLAG has the same value as FLAG_1. I will reword it to say DEFAULT_FLAG is defined as FLAG_1, because the code now states that relationship directly.

One edge case is a class that implements both ChatCode and ChatError. Once ChatError extends ChatCode, the CODE_ names reach such a class through a single declaration, so unqualified uses become clearer rather than ambiguous. Today, in contrast, the two identically named fields would be ambiguous when used unqualified. ChatMode stays as it is, since its names (MODE_) differ and it has a value 5 that ChatCode lacks. The ChatError comment says "Besides 0 to 8"; that range is still complete, but the comment should now say where 0 to 4 come from.

A small test should pin down that ChatError.CODE_0 through CODE_8 equal 0 to 8 and that CODE_NEG_1 and CODE_NEG_2 equal -1 and -2. It should also check that ChatCode.CODE_4 is 4 and that DEFAULT_FLAG equals FLAG_1 equals 1. A switch over ChatError constants should still compile, which confirms they remain compile-time constants. No caller sees a different name or value.

@@ -53,13 +53,13 @@
 
         /**
          * The flag values are distinct powers of two, so they can share one int without overlap;
-         * for example, FLAG_1 | FLAG_4 gives 5. DEFAULT_FLAG has the same value as FLAG_1.
+         * for example, FLAG_1 | FLAG_4 gives 5. DEFAULT_FLAG is defined as FLAG_1.
          */
         int FLAG_1 = 1;
         int FLAG_2 = 2;
         int FLAG_4 = 4;
         int FLAG_8 = 8;
-        int DEFAULT_FLAG = 1;
+        int DEFAULT_FLAG = FLAG_1;
 
         void onNetworkLevel(byte chatMode);
 
@@ -164,20 +164,11 @@
         }
 
         /**
-         * Besides 0 to 8, ChatError defines the negatives -1 and -2, so a check such as code > 0
-         * treats those two the same as 0.
-         */
-        interface ChatError {
-            int CODE_0 = 0;
-
-            int CODE_1 = 1;
-
-            int CODE_2 = 2;
-
-            int CODE_3 = 3;
-
-            int CODE_4 = 4;
-
+         * ChatError inherits CODE_0 to CODE_4 from ChatCode and adds CODE_5 to CODE_8. Besides
+         * 0 to 8, it defines the negatives -1 and -2, so a check such as code > 0 treats those
+         * two the same as 0.
+         */
+        interface ChatError extends ChatCode {
             int CODE_5 = 5;
 
             int CODE_6 = 6;
